When the server screen is reloaded and no primary server is stored, the list is emptied but never redrawn, so old rows linger on screen until something else refreshes it. Worse, the first server found by discovery afterwards is treated as an ordinary extra row. It is not saved, not selected and not made primary, though the same server would be on a fresh screen. The logic that updates the list is one method that switches on a numeric mode and is hard to follow. It should be reworked so the list, the selected row and the primary server stay in step.

Today every change to the server list, apart from the rebuild in loadServers, goes through applyServerChange(int flag, DeviceInfo server, boolean connect). Flag 0 makes a server current: it replaces or inserts the server, selects its row, optionally refreshes it through deviceRepository, makes it primary and starts a heartbeat. Flag 1 adds a server reported by discovery. The two modes share nothing but the method header. Any other flag value silently does nothing, and flag 0 checks server != null twice, once around the whole branch and again before the heartbeat. It reads as one routine, but it is two unrelated ones glued together.

The real defect sits where loadServers and the flag 1 branch meet. loadServers clears the adapter's items in place whenever getItems() is non-null. It only calls setItems again when a primary server exists. With no primary, the adapter keeps its own, now empty, list. The flag 1 branch decides whether a discovered server is the "first entry" by testing tarList == null. It never tests for an empty list. So the special handling for the first entry is only reached when the adapter has never held a list, which is probably only the very first load of a fresh adapter. That handling saves a server that has no id through deviceRepository.saveDevice, adds it, and, unless silent, selects row 0 and makes it primary. After any reload it is skipped.

Take a concrete case. The screen has shown servers before, the user has no primary, and loadServers runs. Items become [] and the scan is posted with null. Discovery then reports D, built by onServerFound with a null id. Under the present lines tarList is [], not null, so the code takes the append branch: indexOf(D) is -1, the progress bar appears, HideProgressRunnable is posted one second later, and the list becomes [D]. D is not saved, no row is selected and the primary stays null. On a fresh adapter the same D would have been saved, shown at row 0 as the selected row and made primary. The result depends only on whether the adapter happened to hold a list before.

There is a second, smaller problem in the same place. Clearing the items in place does not notify the adapter. When a primary exists this is hidden, because setItems(servers, true) follows. When there is no primary, or when NetworkUtils.checkNetwork throws DisconnectException, nothing redraws the list. The ListView keeps drawing rows its adapter no longer has. On Android a ListView whose adapter count changes without notifyDataSetChanged is also likely to complain at its next layout pass, so this is probably more than cosmetic.

I want to replace applyServerChange with two purpose-named methods. makeServerCurrent(server, refresh) keeps the flag 0 behaviour exactly. A null server changes nothing. Otherwise the server replaces an equal item where it stands or goes to the top, that row is selected, refreshDevice is called when refresh is true, the server becomes primary, setItems redraws and the heartbeat starts. The order of these calls stays as it is. addDiscoveredServer(server) keeps the flag 1 behaviour, with one change: the first-entry rule now applies when the list is null or empty. selectServer and selectAndRefreshServer call makeServerCurrent with false and true. onServerFound calls addDiscoveredServer. All three are public or callback entry points and keep their signatures, so the activity's calls to selectServer and selectAndRefreshServer keep working unchanged.

Some small private helpers keep these two methods short, and each has a single job. placeServer does the replace-or-insert and returns the row. currentItems returns the adapter's list, or a new ArrayList when it has none. knownInstanceOf prefers an equal entry from foundServers over the freshly built object. addFirstServer saves a server without an id, adds it, and, unless silent, selects row 0 and makes it primary. makePrimary pairs setPrimaryServer with updatePrimaryKey, the two calls both paths already made together. Both private change methods stay synchronized, as applyServerChange was, because discovery callbacks may arrive off the main thread and the two paths share the same list.

I considered a smaller fix: keep the flag method and widen tarList == null to tarList == null || tarList.isEmpty(). It would cure the bug, but the method would remain the hard-to-read switch that caused it. I also considered having loadServers hand the adapter null instead of clearing in place. That depends on how ServerListAdapter treats a null list, which I would still have to check. It would also change what getServers returns to the activity after a reload with no primary, from an empty list to null. Keeping the in-place clear and teaching the discovery path to treat empty like null avoids both risks.

For the redraw I add notifyDataSetChanged right after the in-place clear in loadServers. When a primary exists the later setItems redraws again, which is harmless. When there is none, or the network check throws, the screen now matches the adapter. The loadServers javadoc gets a few words about the redraw.

Under the new lines the example above runs like this. Items are [] after loadServers, and the list view has already been told. D arrives, knownInstanceOf returns D or its equal from foundServers, and servers.isEmpty() routes it to addFirstServer. D has no id, so saveDevice(D) runs and probably returns a copy with an id, which is what gets listed. With silent false, row 0 is selected and the saved server becomes primary. With silent true it is only listed, exactly as the null-list case has always behaved. The progress bar is not shown for this first entry, which also matches the existing null-list branch.

A second example stays as it is. Items are [P] after loadServers found primary P, and discovery reports Q. The list is non-empty and indexOf(Q) is -1, so the progress bar shows, the hide runnable is posted after 1000 ms and the list becomes [P, Q]. If Q equals P it is ignored. makeServerCurrent is unchanged too: with [A, B] and B' equal to B it gives [A, B'] and row 1, and with a new C it gives [C, A, B] and row 0.

One caller-visible difference is intended. After a reload with no primary and silent false, the first discovered server is now saved and becomes primary, with its row selected. Before, it was just appended. That in turn changes what selectServerAndFinish will store as the last server id when the user leaves without tapping anything. The silent flag's comment already promised the empty-list rule, so I extend it to say that a list cleared by loadServers counts as empty. The class header comment and the foundServers comment both name applyServerChange, and I reword them for the new methods.

Tests should cover the cases that can now differ. Discovery into a null list and into a cleared empty list must give the same result: saved, row 0 and primary when not silent, and only listed when silent. A non-empty list must still append without selecting, ignore duplicates and show the progress bar. makeServerCurrent must still replace in place or insert at the top with the right row, call refreshDevice only for the refreshing variant, and ignore null. After loadServers with no primary, the adapter must have been notified.

@@ -1,9 +1,10 @@
 /*
  * Drives the server-selection screen. initViews wires the list, its add-server footer and the help
  * link; loadServers then shows the stored primary server, connects to it unless silent is set, and
- * posts a scan 50 ms later. Discovered servers, like selectServer and selectAndRefreshServer, go
- * through applyServerChange, so the adapter's item list and SessionManager's primary server are
- * the state these paths share. A row tap records the previous primary in serverSelection and
+ * posts a scan 50 ms later. selectServer and selectAndRefreshServer go through makeServerCurrent,
+ * discovered servers through addDiscoveredServer, so the adapter's item list and SessionManager's
+ * primary server are the state these paths share. A row tap records the previous primary in
+ * serverSelection and
  * connects through infoLoader with connectCallback. selectServerAndFinish resets media state when
  * the primary changed and stores its id.
  */
@@ -87,14 +88,15 @@
      */
     boolean refreshing = false;
     /**
-     * Consulted by applyServerChange for discovered servers: an equal entry here is used in place
-     * of the freshly built object.
+     * Consulted for every discovered server: an equal entry here is used in place of the freshly
+     * built object.
      */
     List<DeviceInfo> foundServers;
     private TextView moreDetailText;
     /**
      * When true, loadServers shows the primary server without connecting to it, and the first
-     * discovered server added to an empty list is not made primary.
+     * discovered server added to an empty list, whether never filled or cleared by loadServers,
+     * is not made primary.
      */
     Boolean silent = false;
     /**
@@ -161,9 +163,9 @@
 
 
     /**
-     * Rebuilds the list from the primary server alone: current items are cleared in place, and the
-     * primary is shown as row 0. Unless silent, it is also selected and connected at once, with
-     * busy set.
+     * Rebuilds the list from the primary server alone: current items are cleared in place and the
+     * list is redrawn at once, then the primary is shown as row 0. Unless silent, it is also
+     * selected and connected at once, with busy set.
      */
     public final void loadServers() {
         DeviceInfo server = sessionManager.getPrimaryServer();
@@ -171,6 +173,8 @@
 
         if (serverAdapter.getItems() != null) {
             serverAdapter.getItems().clear();
+            // Redrawn now, as nothing else does so when there is no primary or no network.
+            serverAdapter.notifyDataSetChanged();
         }
         try {
             NetworkUtils.checkNetwork(activity);
@@ -296,83 +300,110 @@
     public final void onError2(Exception error) {
     }
 
-    // flag 0 makes the server the current one, flag 1 adds a discovered server
-    private synchronized void applyServerChange(int flag, DeviceInfo server,
-                                                boolean connect) {
-        // Flag 0: an item equal to server is replaced in place, otherwise server is inserted at
-        // the top; it is then selected, optionally refreshed, made primary and given a heartbeat.
-        // Example: [A, B] with B' equal to B gives [A, B'] and row 1; a new C gives [C, A, B] and
-        // row 0.
-        if (flag == 0) {
-            if (server != null) {
-                List<DeviceInfo> servers = serverAdapter.getItems();
-                if (servers == null) {
-                    servers = new ArrayList<DeviceInfo>();
-                }
-
-                final int selectedIndex = servers.indexOf(server);
-                if (selectedIndex >= 0) {
-                    servers.set(selectedIndex, server);
-                    serverAdapter.selectPosition(selectedIndex);
-                } else {
-                    servers.add(0, server);
-                    serverAdapter.selectPosition(0);
-                }
-                if (connect) {
-                    deviceRepository.refreshDevice(server);
-                }
-                sessionManager.setPrimaryServer(server);
-                sessionManager.updatePrimaryKey();
-                serverAdapter.setItems(servers, true);
-
-                if (server != null) {
-                    HeartbeatManager.getInstance().startHeartbeat(server, activity);
-                }
-            }
-        } else if (flag == 1 && server != null) {
-            // Flag 1: an equal server already in foundServers is reused, so the list holds that
-            // instance rather than the new one.
-            List<DeviceInfo> tarList = foundServers;
-            final int tarIndex;
-            DeviceInfo saveServer = null;
-            if (tarList != null && tarList.size() > 0) {
-                tarIndex = tarList.indexOf(server);
-                if (tarIndex >= 0) {
-                    saveServer = tarList.get(tarIndex);
-                } else {
-                    saveServer = server;
-                }
-            } else {
-                saveServer = server;
-            }
-            Logger.log("MediaServerController", "addnew Server" + saveServer.getId() + "ip" + saveServer.getUuid());
-            tarList = serverAdapter.getItems();
-
-            // First entry of an empty list: a server without an id is saved through the repository
-            // first, and unless silent it becomes primary and selected.
-            if (tarList == null) {
-                tarList = new ArrayList<DeviceInfo>();
-                if (saveServer.getId() == null) {
-                    saveServer = deviceRepository.saveDevice(saveServer);
-                }
-                tarList.add(saveServer);
-                if (!silent) {
-                    serverAdapter.selectPosition(0);
-                    sessionManager.setPrimaryServer(saveServer);
-                    sessionManager.updatePrimaryKey();
-                }
-                serverAdapter.setItems(tarList, true);
-            } else {
-                // Servers already listed are ignored; a new one is appended while the progress bar
-                // is shown, with HideProgressRunnable posted one second later.
-                if (tarList.indexOf(saveServer) == -1) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new HideProgressRunnable(this), 1000L);
-                    tarList.add(saveServer);
-                    serverAdapter.setItems(tarList, true);
-                }
-            }
-        }
+    /**
+     * Makes server the current one. An item equal to server is replaced where it stands, otherwise
+     * server is inserted at the top; that row is then selected, the server is refreshed through
+     * the repository when refresh is set, made primary and given a heartbeat. Example: [A, B] with
+     * B' equal to B gives [A, B'] and row 1; a new C gives [C, A, B] and row 0. A null server
+     * changes nothing.
+     */
+    private synchronized void makeServerCurrent(DeviceInfo server, boolean refresh) {
+        if (server == null) {
+            return;
+        }
+        List<DeviceInfo> servers = currentItems();
+        final int row = placeServer(servers, server);
+        serverAdapter.selectPosition(row);
+        if (refresh) {
+            deviceRepository.refreshDevice(server);
+        }
+        makePrimary(server);
+        serverAdapter.setItems(servers, true);
+        HeartbeatManager.getInstance().startHeartbeat(server, activity);
+    }
+
+    /**
+     * Puts server into servers and returns its row: an equal item is replaced in place, otherwise
+     * server goes to the top.
+     */
+    private static int placeServer(List<DeviceInfo> servers, DeviceInfo server) {
+        final int index = servers.indexOf(server);
+        if (index >= 0) {
+            servers.set(index, server);
+            return index;
+        }
+        servers.add(0, server);
+        return 0;
+    }
+
+    /**
+     * Adds a server reported by discovery. An equal server already in foundServers is reused, so
+     * the list holds that instance rather than the new one. Into a null or empty list it goes as
+     * the first entry; otherwise servers already listed are ignored and a new one is appended
+     * while the progress bar is shown, with HideProgressRunnable posted one second later.
+     */
+    private synchronized void addDiscoveredServer(DeviceInfo server) {
+        if (server == null) {
+            return;
+        }
+        DeviceInfo saveServer = knownInstanceOf(server);
+        Logger.log("MediaServerController", "addnew Server" + saveServer.getId() + "ip" + saveServer.getUuid());
+        List<DeviceInfo> servers = serverAdapter.getItems();
+
+        if (servers == null || servers.isEmpty()) {
+            addFirstServer(saveServer);
+        } else if (servers.indexOf(saveServer) == -1) {
+            loadingBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(new HideProgressRunnable(this), 1000L);
+            servers.add(saveServer);
+            serverAdapter.setItems(servers, true);
+        }
+    }
+
+    /**
+     * First entry of an empty list, whether the adapter never had one or loadServers cleared it:
+     * a server without an id is saved through the repository first, and unless silent it becomes
+     * primary and selected.
+     */
+    private void addFirstServer(DeviceInfo server) {
+        List<DeviceInfo> servers = currentItems();
+        DeviceInfo first = server;
+        if (first.getId() == null) {
+            first = deviceRepository.saveDevice(first);
+        }
+        servers.add(first);
+        if (!silent) {
+            serverAdapter.selectPosition(0);
+            makePrimary(first);
+        }
+        serverAdapter.setItems(servers, true);
+    }
+
+    /**
+     * Returns the entry of foundServers equal to server, or server itself when there is none.
+     */
+    private DeviceInfo knownInstanceOf(DeviceInfo server) {
+        List<DeviceInfo> known = foundServers;
+        if (known != null) {
+            final int index = known.indexOf(server);
+            if (index >= 0) {
+                return known.get(index);
+            }
+        }
+        return server;
+    }
+
+    private void makePrimary(DeviceInfo server) {
+        sessionManager.setPrimaryServer(server);
+        sessionManager.updatePrimaryKey();
+    }
+
+    /**
+     * The adapter's own list, or a new empty one when the adapter has none yet.
+     */
+    private List<DeviceInfo> currentItems() {
+        List<DeviceInfo> servers = serverAdapter.getItems();
+        return servers == null ? new ArrayList<DeviceInfo>() : servers;
     }
 
 
@@ -384,7 +415,7 @@
     public final void onServerFound(String name, String host, int port) {
         Logger.log("JmDnsHelper", "addServer");
         // Discovered servers are RenteRixMe servers without an id and are never connected here.
-        applyServerChange(1, new DeviceInfo(null, name, null, null, host, Integer.valueOf(port), null, "RenteRixMe", null, null), false);
+        addDiscoveredServer(new DeviceInfo(null, name, null, null, host, Integer.valueOf(port), null, "RenteRixMe", null, null));
     }
 
     /**
@@ -404,11 +435,11 @@
      * Makes server primary and selected without refreshing it through the repository.
      */
     public final void selectServer(DeviceInfo server) {
-        applyServerChange(0, server, false);
+        makeServerCurrent(server, false);
     }
 
     public final void selectAndRefreshServer(DeviceInfo server) {
-        applyServerChange(0, server, true);
+        makeServerCurrent(server, true);
     }
 
 
